Every incoming message makes a ride source publish the whole current ride, and nothing tells a subscriber what is different about it. A screen that cares only about the route, the pickup time or the vehicle type has to redo its work on every message or keep its own copy to compare.

Ride sources should also announce which of these parts differ from the previous message, and whether a ride has appeared or gone away. A message that alters none of them should announce nothing. The existing ride stream must keep publishing exactly as it does now.

Right now storeMessage assigns the message, calls getRide() once and pushes the result, wrapped in an Optional, to rideSubject. That is the only thing a subscriber receives. The value says what the ride is, never what is new about it, so a message that moves the pickup by ten minutes looks just like one that repeats the same ride.

The need follows from that. Anyone who wants to redraw a route only when the route moves has to keep the previous ride and compare it. If several subscribers do this, each picks its own rules for awkward cases such as a missing waypoint list or a pickup time of 0. The source is the one place that sees every message in order and already has rules for those cases, so the comparison belongs here.

I want a second subject, changeSubject, created the same way as rideSubject, which carries a set of RidePart values: AVAILABILITY, PICKUP_TIME, ROUTE and VEHICLE_TYPE. I prefer this to altering what rideSubject carries, because its element type is public and existing subscribers depend on it. I also leave the empty Listener interface alone: it has no methods today, and adding one would force every implementer to change.

The obvious implementation is to call getRide() before assigning the message and again afterwards. I reject that because getRide() is abstract and probably reads the stored message in the subclasses; before the first message it may have nothing to read. Remembering what the last storeMessage saw avoids any extra call, so getRide() still runs exactly once there, after the assignment.

Keeping a reference to the previous OrderDetails is not enough either. If a subclass returns the same object and updates it in place, comparing the reference with itself would never show a difference. So I keep a small private RideSnapshot holding the values themselves: whether a ride is there, the pickup time with its timezone offset, the list of locations and the vehicle type. The location list is freshly built each time, so later additions to the waypoint list cannot leak into an older snapshot.

The snapshot should follow the same rules as the public accessors, so I let them share code. The body of getLocations() moves into a static locationsOf(ride), and the test in hasDuration() moves into a static hasPickupTime(ride). Both accessors pass in getRide() and return what they return now: getLocations() still gives null when there is no waypoint list, and hasDuration() is still true only for a ride whose pickupTime is above 0.

Two normalisations happen only inside the snapshot. A pickup time of 0 or below counts as none, matching hasDuration(), so going from 0 to -1 is not a change, and the offset is ignored in that state. A null waypoint list and an empty one both count as no route, because a subscriber drawing a route has nothing to draw in either case. When there is a pickup time, a different offset alone does count as PICKUP_TIME, since it shifts the local time a passenger would be shown.

Take a first message with pickupTime 1700000000000, two waypoints and a vehicle type, then a second that differs only in pickupTime 1700000600000. With the present lines a subscriber gets two filled Optionals and no further information. With the new ones rideSubject delivers the same two Optionals, while changeSubject delivers all four parts after the first message, because the starting snapshot is that of no ride, and then a set holding only PICKUP_TIME after the second.

If a third message repeats the second, rideSubject still publishes the ride, as it does today, and changeSubject stays silent because the set is empty. If getRide() then returns null, rideSubject gets an empty Optional, and changeSubject gets AVAILABILITY plus the three parts that the ride had and no longer has. AVAILABILITY earns its place because a ride with no pickup time, route or vehicle type could otherwise come and go unnoticed.

Order matters in storeMessage. I take the snapshot and replace the remembered one before publishing anything, so a subscriber that triggers another message from inside its callback is compared against the right state. The ride goes out first and the set second, so anyone reacting to a change already has the new ride published. The set is wrapped as unmodifiable because all subscribers receive the same instance. RideViewModel reaches this through super.storeMessage(t), so it gets the behaviour without any change of its own.

One thing still has to be checked: Location2 and ServiceType need equality by value, or be enums, for the comparison to be exact. If Location2 compares by identity, a freshly parsed but identical route would be announced as ROUTE on each message. That errs towards extra work rather than a missed change, so it is tolerable, but it would defeat part of the purpose and is worth confirming first.

There is also a small new cost: storeMessage now walks the waypoints on every message, where before only getLocations() did. Routes probably have a handful of points, so I am not worried about time. A null entry inside the waypoint list would now fail in storeMessage as it already does in getLocations(); I expect such entries do not occur, and I would rather not give the two paths different rules.

A test needs a small subclass whose getRide() returns the stored message. It should pin down the first message, a repeat that announces nothing, each part changing alone, an offset change with and without a pickup time, and null against an empty waypoint list. It should also cover a ride disappearing and the same OrderDetails object mutated between two messages, since that last case is the reason for copying values. Alongside these, it should assert that rideSubject publishes once per message throughout, and that getLocations() still returns null for a ride without waypoints.

@@ -1,7 +1,8 @@
 /*
  * Reads ride fields from the OrderDetails that subclasses supply through getRide, with accessors
  * for waypoints, locations, pricing and pickup timing. storeMessage keeps the wrapped message and
- * pushes the current ride, wrapped in an Optional, to rideSubject. dispose marks the source
+ * pushes the current ride, wrapped in an Optional, to rideSubject; when parts of the ride differ
+ * from the message before, it then pushes those parts to changeSubject. dispose marks the source
  * disposed and, through its ActivityController listener, clears that controller's key in its
  * registry.
  */
@@ -23,17 +24,36 @@
 import j$.util.Optional;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public abstract class RideDataSource<T> extends MessageWrapper<T> {
 
     public Listener listener;
     public final a_2<Optional<OrderDetails>> rideSubject = a_2.S();
+    // Receives the parts that differ from the previous message; never an empty set.
+    public final a_2<Set<RidePart>> changeSubject = a_2.S();
+
+    // Starts as the snapshot of no ride, so the first ride reports every part it has.
+    private RideSnapshot lastSnapshot = new RideSnapshot(null);
 
     public boolean disposed;
 
     public interface Listener {
 
+    }
+
+    public enum RidePart {
+        // A ride appeared where there was none, or the other way round.
+        AVAILABILITY,
+        // The pickup time or its timezone offset.
+        PICKUP_TIME,
+        // The waypoint locations or their order.
+        ROUTE,
+        VEHICLE_TYPE
     }
 
     public abstract OrderDetails getRide();
@@ -72,10 +92,14 @@
     }
 
     public final List<Location2> getLocations() {
+        return locationsOf(getRide());
+    }
+
+    private static List<Location2> locationsOf(OrderDetails ride) {
         // Stays null when there are no segments, rather than becoming an empty list; otherwise it
         // holds one location per waypoint, in waypoint order.
         List<Location2> list = null;
-        List<Waypoint> orEmptyList = getSegments();
+        List<Waypoint> orEmptyList = (ride != null) ? ride.waypoints : null;
         if (orEmptyList != null) {
             list = new ArrayList(orEmptyList.size());
             for (Waypoint waypoint : orEmptyList) {
@@ -114,7 +138,10 @@
     }
 
     public final boolean hasDuration() {
-        OrderDetails ride = getRide();
+        return hasPickupTime(getRide());
+    }
+
+    private static boolean hasPickupTime(OrderDetails ride) {
         return ride != null && ride.pickupTime > 0;
     }
 
@@ -124,7 +151,52 @@
         // message; a missing ride is sent as an empty Optional, not null.
         this.message = rideSource;
         OrderDetails ride = getRide();
+        RideSnapshot snapshot = new RideSnapshot(ride);
+        Set<RidePart> changes = snapshot.changesSince(lastSnapshot);
+        lastSnapshot = snapshot;
 
         rideSubject.onNext(Optional.ofNullable(ride));
+        if (!changes.isEmpty()) {
+            changeSubject.onNext(Collections.unmodifiableSet(changes));
+        }
+    }
+
+    // Holds copied values, not the ride, so a ride updated in place still shows its changes.
+    private static final class RideSnapshot {
+
+        private final boolean available;
+        private final long pickupTime;
+        private final long timezoneOffset;
+        private final List<Location2> locations;
+        private final ServiceType vehicleType;
+
+        RideSnapshot(OrderDetails ride) {
+            // Without a pickup time above 0 there is none, and its offset does not matter.
+            boolean timed = hasPickupTime(ride);
+            List<Location2> route = locationsOf(ride);
+            available = ride != null;
+            pickupTime = timed ? ride.pickupTime : 0;
+            timezoneOffset = timed ? ride.timezoneOffset : 0;
+            // A missing waypoint list and an empty one both mean that there is no route.
+            locations = (route != null) ? route : Collections.<Location2>emptyList();
+            vehicleType = (ride != null) ? ride.vehicleType : null;
+        }
+
+        Set<RidePart> changesSince(RideSnapshot previous) {
+            Set<RidePart> changes = EnumSet.noneOf(RidePart.class);
+            if (available != previous.available) {
+                changes.add(RidePart.AVAILABILITY);
+            }
+            if (pickupTime != previous.pickupTime || timezoneOffset != previous.timezoneOffset) {
+                changes.add(RidePart.PICKUP_TIME);
+            }
+            if (!locations.equals(previous.locations)) {
+                changes.add(RidePart.ROUTE);
+            }
+            if (!Objects.equals(vehicleType, previous.vehicleType)) {
+                changes.add(RidePart.VEHICLE_TYPE);
+            }
+            return changes;
+        }
     }
 }
